The offline H5 tests leave several behaviours unchecked. The "unzipped at once" test calls `onSuccess` for its eight packages one after another on the test thread, so it never exercises packages finishing together. It also only checks the saved versions, never the unzipped pages on disk.

The request tests do not cover:
- a `v` query that names the other package's version;
- an unknown file requested with the correct version;
- a topic page requested without a query;
- two requests for the same page each getting the whole file.

These cases should be pinned down so regressions in the shared registration or the version check are caught.

The test class waits in its `@Before` until the application's start has saved version 3 under `offline_h5_forum` and 12 under `offline_h5_topic`. It then drives `OfflineH5Manager.INSTANCE.interceptRequest` through a proxy `WebResourceRequest` that answers every call with the parsed `Uri`. The served bytes are compared with the package source under `stubs/server/data/offline`.

The weakest case is `packagesUnzippedAtOnceAllRegisterAndKeepTheirVersions`. Its comments say the zips are "handed on together, as when several downloads end at once" and that each registration adds to a shared map. The loop, however, builds a `DownloadCallback` and calls `onSuccess` for p = 0, then p = 1, and so on, all on the test thread. Whatever `onSuccess` does synchronously for package 0 is finished or well under way before package 1 begins. A race in the shared registration or in writing the preferences therefore has little chance to show. The test name promises concurrency that the body does not produce.

I want the eight calls to really start together. I submit one task per package to a fixed pool of eight threads. Each task first awaits a single `CountDownLatch`, and the test thread releases the latch once all eight are queued. That is the smallest arrangement that puts eight `onSuccess` calls in flight at the same moment.

Simply spawning eight threads without a gate would be weaker. The first thread could finish before the last one is even created, which is nearly the sequential case again.

I submit a lambda that returns null, so it is a `Callable` and `start.await()` may throw. Each `Future` is then read with a bounded `get`. That way an exception thrown inside `onSuccess` on a worker thread fails the test instead of vanishing in the pool, and a hang ends after thirty seconds rather than blocking forever. The pool is shut down in a `finally`. Each task captures its own `zip`, `folder` and entity, so no task reads a loop variable that has moved on.

`onSuccess` probably hands work to another thread or the main looper. The existing `waitFor` on all eight `offline_h5_many<p>` keys therefore stays as it is and still decides when the packages are done.

The second gap in that test is that it only looks at preferences. The comment in the `@Before` method says each version is saved once its zip is unzipped. So once `waitFor` returns, every one of the 400 pages should exist as `dir + p` / `p_f.html` and contain "page f". Reading them back guards against two concurrent unzips writing into each other's folder or truncating files. For example, `many3/3_7.html` must hold exactly the bytes of "page 7". This assumes the unzip places entries directly in the folder passed to the callback, which is what the existing comment about each package's "own unzip folder" implies.

`servesAListedDomainFromTheUnzippedPackage` covers the topic domain only with `?v=12`. The forum domain is already covered without a query, so I add `https://m.example.com/topic.html` with no query. It should be served from the topic package as `text/html`, the same as with the query.

`nothingForAWrongVersionAnotherDomainOrAnUnknownFile` uses only `v=2` as a wrong version, which matches no package at all. The header states that interceptRequest returns null for "a v query that names a different version". A sharper case is a version that is valid but belongs to the other package. A check that compares against some set of known versions, rather than the package's own saved version, would pass `v=2` but wrongly serve these. So today `SITE + "/index.html?v=12"` and `https://m.example.com/topic.html?v=3` are unchecked; after this change both must give null.

I also add `SITE + "/none.html?v=3"`. A correct version must not make a missing file appear, and the existing `none.html` case has no query at all.

Finally, a `WebResourceResponse` carries an `InputStream`. If the manager ever cached one stream per path, the first request would drain it and the second would get nothing. I add a test that intercepts `SITE + "/index.html"` twice, takes both responses first, and then asserts each against the full file. Taking both before reading means a shared stream would fail on the second `assertServes`, because `readAllBytes` would return an empty array.

The new concurrency code needs `ArrayList`, `List`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from the standard library. These imports go in alphabetically before the existing `java.util.stream.IntStream`.

The class header comment should say that the eight `onSuccess` calls come from threads released together and that the pages are read back. The comment inside the test that said `onSuccess` is "called directly" is replaced, because it would no longer be accurate. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * them. interceptRequest maps a listed domain's URL path to a file in that package's unzipped
  * folder, and it returns null for another domain, an unknown file, or a v query that names a
  * different version. Each test first waits until both packages' versions are saved under
- * offline_h5_<name>. One test unzips eight packages at once through DownloadCallback.onSuccess and
- * waits until every version is saved.
+ * offline_h5_<name>. One test unzips eight packages at once, calling DownloadCallback.onSuccess
+ * from eight threads released together, waits until every version is saved and then reads every
+ * unzipped page back from its package's folder. Two requests for one page must each get the whole
+ * file.
  */
 package app.offline;
 
@@ -25,6 +27,13 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -78,6 +87,8 @@
         assertServes("forum", "js/app.js", "application/javascript", intercept(SITE + "/js/app.js?v=3"));
         // A second domain maps to the topic package at version 12.
         assertServes("topic", "topic.html", "text/html", intercept("https://m.example.com/topic.html?v=12"));
+        // Without a query the topic page is served as well.
+        assertServes("topic", "topic.html", "text/html", intercept("https://m.example.com/topic.html"));
     }
 
     @Test
@@ -94,16 +105,42 @@
                 }
             }
         }
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<?>> calls = new ArrayList<>();
         for (int p = 0; p < 8; p++) {
             OfflineH5Entity e = new OfflineH5Entity();
             e.setName("many" + p);
             e.setVer("v" + p);
-            // onSuccess is called directly rather than through a download; each package gets its
-            // own zip path and unzip folder.
-            new OfflineH5Manager.DownloadCallback(dir + p + ".zip", dir + p, e).onSuccess(dir + p + ".zip");
+            String zip = dir + p + ".zip";
+            String folder = dir + p;
+            // onSuccess is called rather than a download; each package gets its own zip path and
+            // unzip folder. Every thread waits on the same latch, so the eight calls begin
+            // together instead of one after another on the test thread.
+            calls.add(pool.submit(() -> {
+                start.await();
+                new OfflineH5Manager.DownloadCallback(zip, folder, e).onSuccess(zip);
+                return null;
+            }));
+        }
+        start.countDown();
+        try {
+            for (Future<?> call : calls) {
+                // get rethrows anything onSuccess threw on its own thread.
+                call.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
         }
         // All eight versions must appear, each under its own offline_h5_many<p> key.
         waitFor(() -> IntStream.range(0, 8).allMatch(p -> ("v" + p).equals(PreferenceHelper.getInstance().getString("offline_h5_many" + p, ""))));
+        // Every page of every package must sit in that package's own folder with the bytes that
+        // were zipped, so no unzip wrote into or over another one's folder.
+        for (int p = 0; p < 8; p++) {
+            for (int f = 0; f < 50; f++) {
+                assertArrayEquals(("page " + f).getBytes(), Files.readAllBytes(Paths.get(dir + p, p + "_" + f + ".html")));
+            }
+        }
     }
 
     @Test
@@ -113,5 +150,21 @@
         assertNull(intercept(SITE + "/index.html?v=2"));
         assertNull(intercept("https://other.example.com/index.html"));
         assertNull(intercept(SITE + "/none.html"));
+        // A version that belongs to the other package does not count either: 12 is topic's and
+        // 3 is forum's.
+        assertNull(intercept(SITE + "/index.html?v=12"));
+        assertNull(intercept("https://m.example.com/topic.html?v=3"));
+        // The right version does not make an unknown file appear.
+        assertNull(intercept(SITE + "/none.html?v=3"));
+    }
+
+    @Test
+    public void everyRequestGetsItsOwnFullCopy() throws Exception {
+        // Both responses are taken before either is read, so a stream shared between them would
+        // leave the second one empty.
+        WebResourceResponse first = intercept(SITE + "/index.html");
+        WebResourceResponse second = intercept(SITE + "/index.html");
+        assertServes("forum", "index.html", "text/html", first);
+        assertServes("forum", "index.html", "text/html", second);
     }
 }
